Document titles only resolve to a title size when the stored number is exactly 30, 26 or 24. Anything else becomes D2, so a title carrying 48 shrinks to the middle size and one carrying 14 grows to it. Text whose size was not chosen from this set, such as pasted or converted content, therefore loses its relative weight.

Please offer a way to resolve any positive size, given as a plain number or as a span value, to the title size that suits it best. Unset sizes should still give D2, and the existing lookups must keep their results.

The enum offers three title sizes: D1 at 30, D2 at 26 and D3 at 24. The existing lookup from a number is an exact match, and its comment says so by example: 24 gives D3, while 22 or 0 give D2. The class comment states the general rule, that the findFontSize overloads fall back to D2 whenever nothing matches.

That rule is sound for values this enum produced itself, because such a number is always one of the three. It is poor for a number from anywhere else. A 48 matches nothing and becomes D2, although D1 is plainly the better stand-in. A 22 also becomes D2, so the text grows to 26 when D3 at 24 is right next to it. The fallback treats "unknown size" and "no size" as the same thing, and only the second really deserves the middle default.

The first question is whether to alter findFontSize or to add something beside it. Changing it would be shorter, but other code probably relies on an unmatched size meaning D2, for instance when deciding which toolbar entry to show for a stored document. Altering that quietly could make saved titles look different after an update. I prefer a separate pair of lookups named findClosestFontSize, so a caller opts in where foreign sizes can occur and everything else keeps the answer it has.

The second question is how to decide which constant suits a size. One route is to compute the distance to each fontSize and keep the smallest. It works, but ties need a rule: 28 is equally far from 30 and 26, and 25 is equally far from 26 and 24. In a distance loop that rule hides in the choice between a strict and a non-strict comparison. The other route is to let each constant state the smallest size it stands in for, which fits the way this enum already keeps every property of a size in its own row.

I go with the stated bound, held in a private minFontSize: 28 for D1, 25 for D2 and 1 for D3. The first two are the midpoints, with a tie going to the larger size, because a heading that comes out slightly too prominent still reads as a heading. The cost is a number that could have been derived, and whoever changes a fontSize later must look at the bound as well. Since both sit in the same row, I find that acceptable, and it leaves room to tune a boundary without touching any logic.

With bounds in place the lookup is a plain loop over values() that returns the first constant whose minFontSize is not above the given size. That is only correct while the constants are declared from the largest bound to the smallest, which they are: 28, 25, 1. It is a real dependency on declaration order, so the comment on the field has to say it. Without that remark, someone could add a bigger size at the end of the list and never see it returned.

Taking 22 as an example, findFontSize answers D2 today and goes on doing so. The new lookup compares 22 with 28, then with 25, then with 1, and returns D3. For 48, the exact lookup gives D2 because no constant has that size, while the new one stops at the first comparison and returns D1. The three native sizes agree in both: 30 reaches 28 and gives D1, 26 misses 28 but reaches 25 and gives D2, and 24 misses both and gives D3.

Zero deserves its own thought, since the current lookup's comment lists it as a D2 case and it most likely means that no size was set. Giving D3 a bound of 1 instead of 0 settles this without a special branch: 0 and any negative number fail all three comparisons and drop through to the final return of D2. So D2 remains the answer for a missing size, while every positive size lands on a constant chosen by range.

Sizes also arrive wrapped as an ISESpanValue, and the present overload sends int values to the size lookup and string values to the key lookup. I want the same convenience for the range lookup, otherwise each caller has to unwrap SESpanIntValue by hand. The new overload handles the int case itself and hands everything else to findFontSize(value). A string there is a key such as "D1", not a measurement, so ranges have no meaning for it, and delegating keeps the rule for keys in one place. A null value is not an instance of SESpanIntValue, so it takes the same path and yields D2 as the existing comment promises.

The constructor gains one int parameter at the end, after lineSpacingDp. An enum constructor can only be used by its own constants, so the three rows are the only calls that need to follow. Both trailing arguments are ints, which makes them easy to swap by mistake; keeping the new one last in the rows, the parameter list and the assignments is the simplest protection. The line spacing stays 7 in each row.

The comments need care too. The class comment lists what each constant carries and describes the findFontSize overloads as the way back from a stored value, so it should mention the bound and the second way in. The comment on the numeric findFontSize remains true, but that is where a reader meets the surprising result for 22, so it is the right spot to say that the match is exact and to point at the alternative.

A test should pin the boundaries more than the middles: 28 gives D1 and 27 gives D2, 25 gives D2 and 24 gives D3, 1 gives D3, and 0 and -1 give D2. It should also check that findFontSize(22) is still D2, so that the two lookups cannot drift into one. For spans, an int value of 22 should give D3, a string value of "D1" should give D1, and null should give D2. A last check that the bounds fall strictly in declaration order would be worthwhile, though minFontSize is private, so it is easiest to express by confirming that each constant's own fontSize resolves back to that constant.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of three document-title text sizes, D1 to D3. Each one pairs a key string with
- * a size value, a label resource, an ordinal, a button size, a mobile flag and a line spacing in
- * dp. Callers run initLineSpacing once with a Context to fill in the pixel spacing. They then turn
- * stored span values back into a constant through the findFontSize overloads, which fall back to
- * D2 whenever nothing matches.
+ * a size value, a label resource, an ordinal, a button size, a mobile flag, a line spacing in dp
+ * and the smallest size it stands in for. Callers run initLineSpacing once with a Context to fill
+ * in the pixel spacing. They then turn stored span values back into a constant through the
+ * findFontSize overloads, which fall back to D2 whenever nothing matches. Sizes that may not come
+ * from this set can go through the findClosestFontSize overloads, which pick a constant by size
+ * range instead.
  */
 package com.navercorp.android.smarteditor.toolbar.common.adapter.fontVO;
 
@@ -21,9 +23,9 @@
 public enum
 SEDocumentTitleFontSize {
 
-	D1("D1", 30, R.string.smarteditor_button_header, 1, 20,		true, 7),
-	D2("D2", 26, R.string.smarteditor_button_header, 2, 17,		true, 7),
-	D3("D3", 24, R.string.smarteditor_button_header, 3, 14,		true, 7);
+	D1("D1", 30, R.string.smarteditor_button_header, 1, 20,		true, 7, 28),
+	D2("D2", 26, R.string.smarteditor_button_header, 2, 17,		true, 7, 25),
+	D3("D3", 24, R.string.smarteditor_button_header, 3, 14,		true, 7, 1);
 
 	public String    fontString;
     public int       fontSize;
@@ -37,8 +39,14 @@
 	 */
 	public int 		 lineSpacingPixel;
 	private int 	 lineSpacingDp;
+	/**
+	 * Smallest size, inclusive, that this constant stands in for. The constants must stay declared
+	 * from the largest bound to the smallest, because findClosestFontSize takes the first one that
+	 * the given size reaches.
+	 */
+	private int 	 minFontSize;
 
-	SEDocumentTitleFontSize(String   fontString,   int fontSize, int stringResourceId, int sizeNum,  int buttonSize, boolean isMobileSupportSize, int lineSpacingDp) {
+	SEDocumentTitleFontSize(String   fontString,   int fontSize, int stringResourceId, int sizeNum,  int buttonSize, boolean isMobileSupportSize, int lineSpacingDp, int minFontSize) {
         this.fontString          = fontString;
         this.fontSize            = fontSize;
         this.stringResourceId    = stringResourceId;
@@ -46,6 +54,7 @@
         this.buttonSize          = buttonSize;
         this.isMobileSupportSize = isMobileSupportSize;
 		this.lineSpacingDp 		 = lineSpacingDp;
+		this.minFontSize 		 = minFontSize;
     }
 
 	public static void initLineSpacing(Context context) {
@@ -83,7 +92,8 @@
 	}
 
 	/**
-	 * Matches on the numeric size: 24 gives D3, while 22 or 0 give D2.
+	 * Exact match on the numeric size: 24 gives D3, while 22 or 0 give D2. Use findClosestFontSize
+	 * for a size that may not be one of this set.
 	 */
 	public static SEDocumentTitleFontSize findFontSize(int fontSize) {
 
@@ -95,6 +105,21 @@
     			return size;
 			}
     	}
+		return D2;
+	}
+
+	/**
+	 * Matches on size ranges, for text whose size was not picked from this set: 28 and up give D1,
+	 * 25 to 27 give D2 and 1 to 24 give D3. A size halfway between two constants goes to the larger
+	 * one. Zero and negative sizes count as unset and yield D2.
+	 */
+	public static SEDocumentTitleFontSize findClosestFontSize(int fontSize) {
+		for(SEDocumentTitleFontSize size : SEDocumentTitleFontSize.values()){
+			if(fontSize >= size.minFontSize){
+				return size;
+			}
+		}
+
 		return D2;
 	}
 
@@ -111,4 +136,15 @@
 		}
 		return D2;
 	}
+
+	/**
+	 * Int values go to the range lookup. String values hold a key and not a size, so they are
+	 * resolved as in findFontSize, and so is any other type or null.
+	 */
+	public static SEDocumentTitleFontSize findClosestFontSize(ISESpanValue value) {
+		if (value instanceof SESpanIntValue) {
+			return findClosestFontSize(((SESpanIntValue) value).getValue());
+		}
+		return findFontSize(value);
+	}
 }
